When the app crashes, it sends a crash report and only shuts down once that report gets an answer. If the request never completes, or the report cannot even be built, the app never finishes. It is left in a broken, half-dead state instead of exiting.

The app should always exit after a crash. It should still give the report a fair chance to go out, but wait only a bounded time, and finish the program exactly once. The wait should be adjustable, for example shortened in tests or on slow networks.

Today the crash handler installed in initCrash logs the throwable and builds a JSON object from the error text and several DeviceUtils values. It hands that object to OkHttpClientManager.postAsyn. The only calls to Utils.finishProgram sit inside the two listener callbacks, onSuccess and onFail. The comment there states the intent plainly: the program is finished only after the report attempt has completed. The outer catch (Exception exception) only prints the stack trace.

That leaves two ways for the process to outlive the crash without ever being finished. The first is a failure inside the try block, such as a DeviceUtils getter throwing, JSONObject.put rejecting a value, or postAsyn throwing synchronously. In that case control lands in the catch, nothing is posted, no callback will ever run, and finishProgram is never reached.

The second is a post that is sent but never comes back. Neither callback fires and nothing else ends the process. This case is probably worse than it looks. Managers of this shape usually deliver their callbacks through a handler on the main looper. When the crash happened on the main thread, that looper is no longer running, so even a successful response may never reach onSuccess. I still have to check how OkHttpClientManager delivers, but the handler must not rely on it.

The feature is a bounded wait. Once the handler starts, a small background thread sleeps for a timeout and then finishes the program if nothing else has. The callbacks and the catch block go through the same once-only path, guarded by an AtomicBoolean created per crash. Whichever comes first, the report's answer, the report failing to build, or the timeout, calls Utils.finishProgram. The others become no-ops. Finishing exactly once matters because the watchdog will almost always wake up after a callback has already finished the program, and a second finishProgram call is at best pointless.

I considered finishing the program straight away in the catch block and leaving the callbacks alone. That fixes only the first case, and the hanging-request case is the one that cannot be seen from inside the handler. I also considered a Handler with postDelayed. That has the same main-looper problem as the callbacks, so a plain Thread that sleeps is the only timer I can trust here. The watchdog is started before the try block, so it also covers any path I have not thought of. The catch block still finishes immediately, because there is nothing to wait for when the report was never sent.

The timeout becomes a small option: a static setter, setCrashReportTimeout, with a default of 5000 milliseconds kept in a volatile field. The watchdog reads the value once when it starts, so a change during a crash does not affect a wait already in progress. Negative values are clamped to zero. Zero means not waiting for the report at all: the watchdog finishes the program as soon as it runs, possibly before the post goes out. It is static because the handler runs outside any particular caller, and a test subclass of the application, such as the existing TestCustomApplication, can set it before super.onCreate installs the handler. Nothing else about the report changes. The URL, the JSON keys and the values sent stay exactly as they are, so the logging endpoint sees the same payload.

Some concrete cases show the difference. A crash where the post answers after 200 ms: today onSuccess logs the code and finishes at about 200 ms. With the change, onSuccess still finishes at about 200 ms. At 5000 ms the watchdog wakes, finds the flag already set, and does nothing. A crash on the main thread where the callback is never delivered: today the process just sits there with a dead UI. With the change it is finished at 5000 ms. A crash where DeviceUtils.getCountry throws: today the stack trace is printed and the app never exits. With the change the catch finishes it immediately and the later watchdog is a no-op.

On edge cases: if the watchdog's sleep is interrupted, I restore the interrupt flag and finish right away rather than keep waiting, since an interrupt during a crash is no reason to stay alive. The watchdog thread is not a daemon, so the platform does not drop it while the process lingers. Utils.finishProgram will now sometimes be called from that background thread. It most likely ends the process outright, but whether it touches activities that expect the main thread still has to be checked. Two crashes in quick succession each get their own flag and watchdog, and the first finishProgram ends everything anyway.

Several comments need updating. The file header currently says the program is finished whether the post succeeds or fails, and the comment in onSuccess says it is finished only after the report attempt has completed. Both must now mention the timeout and the catch path. The odd extra indentation on the finishProgram call in onFail goes away, because that line is replaced in any case.

A test should pin down three things. First, finishProgram runs exactly once when a callback arrives before the timeout. Second, it runs once when no callback ever arrives, after roughly the configured timeout. Third, it runs immediately when building the report throws. Each test should use a short timeout set through the new setter.

@@ -4,7 +4,8 @@
  * with the current push registration id. The user is kept in memory and written to PreferenceUtil
  * on every set. The current device lives in a static field shared by every caller and is not
  * saved. On a crash, the handler packs the error text and device details into JSON, posts it
- * asynchronously, and calls Utils.finishProgram whether the post succeeds or fails.
+ * asynchronously, and calls Utils.finishProgram exactly once: when the post succeeds or fails, when
+ * the report cannot be built, or when the report takes longer than the crash report timeout.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile;
 
@@ -27,12 +28,17 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.uitls.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomApplication extends MultiDexApplication {
+    /** Longest wait, in milliseconds, for the crash report before the program is finished anyway. */
+    private static final long DEFAULT_CRASH_REPORT_TIMEOUT_MS = 5000;
+
     private static CustomApplication instance;
+    private static volatile long crashReportTimeoutMs = DEFAULT_CRASH_REPORT_TIMEOUT_MS;
 
     private UserInfo userInfo;
     /**
@@ -109,11 +115,22 @@
         currentDevice = deviceInfo;
     }
 
+    /**
+     * Sets how long a crash report may take before the program is finished without its answer.
+     * Negative values are treated as zero, which finishes the program without waiting for the
+     * report. The value is read when a crash happens.
+     */
+    public static void setCrashReportTimeout(long millis) {
+        crashReportTimeoutMs = Math.max(0, millis);
+    }
+
     private void initCrash() {
         // The handler receives the thread and the throwable, and only the throwable's toString is
         // reported.
         CatchCrash.initCrash((t, e) -> {
             LogUtils.d(e.toString());
+            AtomicBoolean finished = new AtomicBoolean(false);
+            startCrashReportWatchdog(finished);
             try {
                 JSONObject object = new JSONObject();
                 object.put("errorMsg",e.toString());
@@ -130,20 +147,49 @@
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
-                        // Called in both callbacks, so the program is finished only after the
-                        // report attempt has completed.
-                        Utils.finishProgram();
+                        // Called in both callbacks, so the program is finished as soon as the
+                        // report attempt has completed, unless the watchdog has already done so.
+                        finishAfterCrash(finished);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         LogUtils.d("---"+errMsg);
-                            Utils.finishProgram();
+                        finishAfterCrash(finished);
                     }
                 });
             } catch (Exception exception){
                 exception.printStackTrace();
+                // The report cannot be sent, so there is nothing to wait for.
+                finishAfterCrash(finished);
             }
         });
     }
+
+    /**
+     * Finishes the program once the crash report timeout has passed, in case neither callback
+     * ever runs, for example when the thread that would deliver them has crashed.
+     */
+    private static void startCrashReportWatchdog(AtomicBoolean finished) {
+        final long timeout = crashReportTimeoutMs;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!finished.get()) {
+                LogUtils.d("crash report not answered within " + timeout + " ms");
+            }
+            finishAfterCrash(finished);
+        }, "crash-report-watchdog");
+        watchdog.start();
+    }
+
+    /** Calls Utils.finishProgram only for the first caller after a crash. */
+    private static void finishAfterCrash(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            Utils.finishProgram();
+        }
+    }
 }
